The milestone DAO can fetch milestones only by key: by project, by milestone ID, or both. For a risk radar the usual question is about time. Which milestones of a project fall due in a given period? Which is the next one after today? To answer that, callers have to load every milestone of the project and filter and sort by date in memory. Also, `findWhereProjectIDEquals` sorts only by the project ID it filters on, so the rows come back in no useful order.

The DAO should instead select milestones by a date range, either for one project or across all projects. Either end of the range may be left open. The results should come back in date order. It should also be able to return a project's next milestone on or after a given date.

Every finder in the class today filters on key columns only. `findWhereProjectIDEquals` builds "WHERE projectID = ? ORDER BY projectID" and `findWhereMilestoneIDEquals` builds "WHERE milestoneID = ? ORDER BY milestoneID". `findAll` orders by the two key columns. `milestoneDate` is written by insert and update and read back by `populateDto`, but nothing can filter or sort on it. That is the actual gap. A milestone exists to mark a date, yet the DAO cannot answer any date question.

Take a caller that wants project 7's milestones from the start of 2024 onward. Today it calls `findWhereProjectIDEquals(7)`. That returns every milestone of project 7, sorted by a column that is 7 on every row, so the order is whatever the database happens to give. The caller then walks the array, drops rows before the cutoff and rows with no date, and sorts the rest itself. Every caller that cares about time repeats this. It also pulls whole projects over the connection just to discard most of the rows.

I want two range finders and one convenience method on top of them. The first selects milestones across all projects whose date lies within bounds. The second does the same for one project. The third returns a project's next milestone on or after a given date, or null if there is none. The range finders order by `milestoneDate`, then `projectID`, then `milestoneID`. The order is then fully determined even when two milestones share a timestamp, and the first element really is the earliest. That ordering goes into one field, `SQL_ORDER_BY_DATE`, next to the other SQL strings so both finders share it.

The file itself suggests another route: leave callers to use `findByDynamicWhere` with their own clause. That works, but it pushes column names and the date binding into every caller, and it is exactly the repetition I want to end. A second option is to add fixed-shape methods, such as one with both bounds required and one with only a lower bound. That multiplies methods for no gain. I let either bound be null instead, and a null bound leaves that side open. One small helper builds the condition and collects the bind values in step, so the two finders differ only in the project prefix. Both finders go through `findByDynamicWhere`, which already prepends `SQL_SELECT` and " WHERE ", applies `maxRows` and binds by position. That keeps the connection handling and exception wrapping exactly as every other finder has it.

The binding needs care. `findByDynamicWhere` binds parameters with `setObject`. Handing a plain `java.util.Date` to `setObject` is not something every JDBC driver accepts, and drivers that do accept it may treat it differently. Insert and update already convert the DTO date with `new java.sql.Timestamp( dto.getMilestoneDate().getTime() )` guarded by a null check. I move that expression into a `toTimestamp` helper. Insert, update and the range helper then all produce the same type for the same column. A comparison in a WHERE clause uses exactly the value representation a stored row was written with. For insert and update the change is purely structural. A null date still binds as a null Timestamp through `setTimestamp`, and a non-null date still becomes a Timestamp with the same milliseconds.

The helper always starts with "milestoneDate IS NOT NULL". It appends " AND milestoneDate >= ?" when `from` is given and " AND milestoneDate <= ?" when `to` is given, and it adds the matching Timestamp to the parameter list each time. Both bounds are inclusive. The explicit not-null condition matters only when both bounds are null. Without it, calling the cross-project finder with two nulls would degrade into `findAll` with undated rows mixed in and placed wherever the database sorts nulls. With it, two nulls mean "every dated milestone, in date order", which is the natural reading of an unbounded date range. When either bound is present, the comparison already excludes nulls, so the extra condition changes nothing there.

Here is the same example under the new code. `findWhereProjectIDAndMilestoneDateBetween(7, 2024-01-01 00:00, null)` produces a parameter list of the Integer 7 and a Timestamp for 2024-01-01 00:00. The statement is the `SQL_SELECT` text followed by " WHERE projectID = ? AND milestoneDate IS NOT NULL AND milestoneDate >= ? ORDER BY milestoneDate, projectID, milestoneID". The project parameter is added to the list before the helper runs, so positions line up with the placeholders in the text. A second example is `findWhereMilestoneDateBetween(2024-03-01, 2024-03-31)`. It binds two Timestamps and returns the milestones from all projects dated from 2024-03-01 00:00 up to 2024-03-31 00:00, earliest first.

The edge cases follow from the SQL and need no special code. If `from` lies after `to`, no row can satisfy both comparisons, and the result is an empty array rather than an exception. That matches how the other finders report "nothing found". The inclusive upper bound compares full timestamps. A caller passing 2024-03-31 00:00 as `to` will therefore not get a milestone at 15:00 that day. I state in the Javadoc that the bounds are inclusive and compared as timestamps, so callers know to pass the end of the day if they mean the whole day. I do not round the bounds myself. The column stores full timestamps, and guessing at a day boundary would be wrong for callers who do pass precise times.

`findNextMilestone(projectID, from)` calls the per-project finder with an open upper bound and returns the first element, or null when the array is empty. That mirrors how `findByPrimaryKey` turns an array into a single result. It relies on the date ordering. Ties on the date are broken by `projectID` and `milestoneID`, so the answer is deterministic. I do not lower `maxRows` to one for this call. `maxRows` is a field shared by every call on the DAO, and changing it temporarily would interfere with a caller that set it deliberately. Fetching the remaining future milestones of a single project is cheap. A consequence is that a caller who set `maxRows` still has it honoured by the range finders, as with every other finder. Because the rows are ordered by date, truncation keeps the earliest ones.

The new methods are public, but `MilestoneDao` does not declare them. The factory returns the DAO typed as the interface, so callers currently reach it through `MilestoneDao`. To use the range finders they need the implementation type, until the interface grows to match, which probably comes next and belongs outside this class. The new methods therefore carry no `@Override`. Nothing existing changes signature or behaviour. The two constructors the factory uses are untouched, and `findWhereProjectIDEquals` keeps its current ordering, so no caller sees a different result from a method it already calls.

The parameter list is a raw `List` built on `ArrayList`. That matches the raw `Collection` already used in `fetchMultiResults`, and it needs an import of `java.util.List` beside the existing `ArrayList` import. The parameter type is written as `java.util.Date`, in the same fully qualified style the file uses for `java.sql.Connection` and `java.sql.Timestamp`. The clause is assembled in a `StringBuffer`.

The class comment currently describes only the key. I extend it to mention that milestones can also be selected by date range, in date order, so a reader of the class learns the new capability where the key layout is documented.

A test should pin down several things. With both bounds null, undated milestones are excluded and the rest come back ordered by date. Each bound is inclusive: a milestone exactly at `from` or exactly at `to` is returned. Reversed bounds yield an empty array. The per-project finder never returns another project's rows, even when their dates fall in range. `findNextMilestone` returns null when nothing lies on or after the date, and the earliest milestone otherwise. Insert and update should also be checked to still store a null date as null, which guards the move to the shared conversion helper.

@@ -8,10 +8,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the JDBC access class for the milestone table. The key is (milestoneID, projectID), in the order of the
- * MilestonePk constructor and of the callers.
+ * MilestonePk constructor and of the callers. Besides the key finders, milestones can be selected by a range of
+ * milestoneDate, returned in date order.
  */
 public class MilestoneDaoImpl extends AbstractDAO implements MilestoneDao {
 
@@ -26,6 +28,8 @@
     protected final String SQL_UPDATE = "UPDATE " + getTableName() + " SET projectID = ?, milestoneID = ?, milestoneDate = ?, name = ?, description = ? WHERE milestoneID = ? AND projectID = ?";
 
     protected final String SQL_DELETE = "DELETE FROM " + getTableName() + " WHERE milestoneID = ? AND projectID = ?";
+
+    protected final String SQL_ORDER_BY_DATE = " ORDER BY milestoneDate, projectID, milestoneID";
 
     protected static final int COLUMN_PROJECT_I_D = 1;
     protected static final int COLUMN_MILESTONE_I_D = 2;
@@ -62,7 +66,7 @@
 			int index=1;
 			stmt.setInt( index++, dto.getProjectID() );
 			stmt.setInt( index++, dto.getMilestoneID() );
-			stmt.setTimestamp( index++, dto.getMilestoneDate() == null ? null : new java.sql.Timestamp( dto.getMilestoneDate().getTime() ) );
+			stmt.setTimestamp( index++, toTimestamp( dto.getMilestoneDate() ) );
 			stmt.setString( index++, dto.getName() );
 			stmt.setString( index++, dto.getDescription() );
 
@@ -118,7 +122,7 @@
 			int index=1;
 			stmt.setInt( index++, dto.getProjectID() );
 			stmt.setInt( index++, dto.getMilestoneID() );
-			stmt.setTimestamp( index++, dto.getMilestoneDate() == null ? null : new java.sql.Timestamp( dto.getMilestoneDate().getTime() ) );
+			stmt.setTimestamp( index++, toTimestamp( dto.getMilestoneDate() ) );
 			stmt.setString( index++, dto.getName() );
 			stmt.setString( index++, dto.getDescription() );
 			// the key follows the 5 SET values
@@ -228,6 +232,40 @@
 		return findByDynamicSelect( SQL_SELECT + " WHERE milestoneID = ? ORDER BY milestoneID", new Object[] { new Integer(milestoneID) } );
 	}
 
+	/** 
+	 * Returns the rows of all projects whose milestoneDate lies between the given bounds, ordered by date.
+	 * Both bounds are inclusive and compared as timestamps; a null bound leaves that side open.
+	 * Rows without a milestoneDate are never returned.
+	 */
+	public Milestone[] findWhereMilestoneDateBetween(java.util.Date from, java.util.Date to) throws MilestoneDaoException
+	{
+		List params = new ArrayList();
+		String where = buildDateRangeClause( from, to, params );
+		return findByDynamicWhere( where + SQL_ORDER_BY_DATE, params.toArray() );
+	}
+
+	/** 
+	 * Returns the rows of one project whose milestoneDate lies between the given bounds, ordered by date.
+	 * Both bounds are inclusive and compared as timestamps; a null bound leaves that side open.
+	 * Rows without a milestoneDate are never returned.
+	 */
+	public Milestone[] findWhereProjectIDAndMilestoneDateBetween(int projectID, java.util.Date from, java.util.Date to) throws MilestoneDaoException
+	{
+		List params = new ArrayList();
+		params.add( new Integer(projectID) );
+		String where = "projectID = ? AND " + buildDateRangeClause( from, to, params );
+		return findByDynamicWhere( where + SQL_ORDER_BY_DATE, params.toArray() );
+	}
+
+	/** 
+	 * Returns the earliest milestone of the project dated on or after the given date, or null if there is none.
+	 */
+	public Milestone findNextMilestone(int projectID, java.util.Date from) throws MilestoneDaoException
+	{
+		Milestone ret[] = findWhereProjectIDAndMilestoneDateBetween( projectID, from, null );
+		return ret.length==0 ? null : ret[0];
+	}
+
 
 	/**
 	 * With no connection supplied, every operation obtains and closes its own connection.
@@ -320,6 +358,31 @@
 	 */
 	protected void reset(Milestone dto)
 	{
+	}
+
+	/**
+	 * Converts a date to the Timestamp written to and compared with milestoneDate; null stays null.
+	 */
+	protected java.sql.Timestamp toTimestamp(java.util.Date date)
+	{
+		return date == null ? null : new java.sql.Timestamp( date.getTime() );
+	}
+
+	/**
+	 * Builds the milestoneDate condition for the range finders and appends its bind values to params.
+	 */
+	protected String buildDateRangeClause(java.util.Date from, java.util.Date to, List params)
+	{
+		StringBuffer clause = new StringBuffer( "milestoneDate IS NOT NULL" );
+		if (from != null) {
+			clause.append( " AND milestoneDate >= ?" );
+			params.add( toTimestamp( from ) );
+		}
+		if (to != null) {
+			clause.append( " AND milestoneDate <= ?" );
+			params.add( toTimestamp( to ) );
+		}
+		return clause.toString();
 	}
 
 	/**
